A paper whose send time, creation time, question count or answer time holds a negative number hands that number straight to the screen. The task list treats only a send time of exactly 0 as "not sent", so a negative one is formatted as a real date, and a negative count or duration appears as is. None of these four values can sensibly be below zero. Reading any of them should give 0 when the stored value is negative, matching a paper where it was never filled in. Zero, positive values, the score, the ids, the type and the names must read as they do now.

The getters for createTime, questionCount, quizTime and sendTime each consist of a single return of the field. The header comment says the same for the whole bean: values pass straight through with no checks. The comment above the setters goes further and states that they accept any value, including negatives. So whatever number lands in a field is what every reader gets, even where that number has no meaning for the field.

For these four fields a negative number has none. A paper cannot hold fewer than zero questions, nobody can be given less than zero time to answer, and a paper in this app is not created or sent before 1970. The bean already has a way to express that such a value is absent: the comment on the fields notes that both long fields and every int field read 0 on a fresh instance. The trouble is that a negative value is a second, unacknowledged form of "nothing useful here", and readers only know about the first.

The adapter that fills the task list shows the consequence. It compares getSendTime() with 0L to choose between a "null" date text and a formatted date, and it joins getQuestionCount() and getQuizTime() directly into the text for the row. That comparison is reasonable given what the bean promises for an unset field, so I see the fault in the bean letting a third kind of value out, and not in the adapter failing to expect it.

Take a send time of -1. Today the getter returns -1, the comparison with 0L fails, and the row formats it as a date, one millisecond before the epoch if the value is in milliseconds, as it probably is. With the new getter the same stored -1 reads as 0, the comparison holds, and the row takes the branch already meant for a paper with no send date. A send time of 1500000000000 returns the same number before and after, so ordinary rows keep their date.

The int amounts behave alike. A stored quizTime of -5 currently comes back as -5 and the row offers minus five seconds to answer; afterwards it comes back as 0. A stored questionCount of 20 is 20 either way. I accept that 0 seconds is not informative text, but it is what a paper with no answer time already produces, and one consistent reading of "not known" is the aim here. Better wording for that case belongs to the screen.

I could do the correction in the setters instead, and for values arriving that way it would work equally well. What decides me against it is how these beans are filled. They probably come from parsed server data, and some mappers write to private fields directly and never touch a setter. A rule placed on the reading side holds in both situations. It also leaves the setters as permissive as their comment says, so no caller that passes a negative today starts to fail.

Throwing an exception for a negative is the other obvious option, and I reject it. One odd number in one paper would then break the loading or display of a whole list, which is a far worse outcome than a missing date. It would also be a new failure for code that has no reason to expect one from a plain bean. Reading as 0 is quiet, but it is quiet in a form that callers already handle.

The remaining numbers stay out of this. The type and the two ids are codes and not amounts, and turning a negative one into 0 would be harmful: the quiz task screen tests the type against 0, so a negative type would suddenly pass for a real kind of paper. The score is less clear-cut, since a scheme with penalty marks could take it below zero. I have no ground for calling a negative score wrong, so it keeps its stored value, and the field comment says so.

The rule is a single comparison, and Math.max with zero in each getter would give the same answers. I prefer one small private helper, because the name says what is meant and the reason for correcting on read has one place to be written down. It needs two overloads, one for long and one for int. With only the long version, the two int getters would have to cast the result back down, which is noise in a one-line method. Both compare and return, with no arithmetic, so even the smallest int or long simply becomes 0 with no overflow to think about.

Three comments have to move with the behaviour. The header's claim that getters pass everything straight through becomes false, so it has to name the four exceptions. The comment on the fields stays true but should state what 0 stands for in those four and that a negative remains visible in the others. The comment on the setters is still right that negatives are accepted, yet a reader would now be surprised by what comes back, so it should mention that.

The visible effect for callers is that setting a negative value in one of these four and reading it back no longer returns the same number. Code that relied on, say, -1 as a private marker in one of them would notice. None of the uses I know of does that, but a search for setters called with negative literals is worth making before this goes in. If the bean is also written out somewhere through its getters, a negative would be written as 0, which still has to be checked.

A test should pin each of the four getters at three points: -1 reads as 0, 0 reads as 0, and 1 reads as 1. The smallest long for the timestamps and the smallest int for the amounts are cheap additions. Just as important is the opposite check, that a type, an id and a score of -1 still come back as -1, because widening the rule to every number is the easiest mistake to make later. One case that puts a negative into the sendTime field by reflection and reads it as 0 would protect the choice of correcting on read.

@@ -1,7 +1,10 @@
 /*
  * Holds the values describing one paper as a mutable bean. Each private field is reached only
- * through its matching getter and setter, which pass the value straight through with no checks,
- * conversion or derived values.
+ * through its matching getter and setter. The setters store exactly what they are given. The
+ * getters hand the stored value back unchanged, with one exception: createTime, sendTime,
+ * questionCount and quizTime cannot sensibly lie below zero, so a negative value in any of them
+ * reads as 0, the same as a field that was never filled in. Nothing else is checked, converted
+ * or derived.
  */
 package com.pridalia.app.entity;
 
@@ -10,6 +13,11 @@
     /**
      * createTime and sendTime are the only long fields. On a fresh instance they read 0, as does
      * every int field, while the three String fields read null.
+     *
+     * <p>For createTime, sendTime, questionCount and quizTime that 0 stands for a value that is
+     * not known. It is also the lowest value their getters return, so a reader that tests for 0
+     * needs no second test for negatives. In score, quizTypeId, testPaperId and type a negative
+     * value has no such meaning and stays visible.
      */
     private long createTime;
     private String programCNName;
@@ -23,8 +31,12 @@
     private String testPaperName;
     private int type;
 
+    /**
+     * Returns the time the paper was created, or 0 if that is not known. A negative stored value
+     * counts as not known.
+     */
     public long getCreateTime() {
-        return createTime;
+        return zeroIfNegative(createTime);
     }
 
     public String getProgramCNName() {
@@ -35,12 +47,20 @@
         return programName;
     }
 
+    /**
+     * Returns the number of questions in the paper, never less than 0. A negative stored value
+     * reads as 0.
+     */
     public int getQuestionCount() {
-        return questionCount;
+        return zeroIfNegative(questionCount);
     }
 
+    /**
+     * Returns the time allowed for answering, never less than 0. A negative stored value reads
+     * as 0.
+     */
     public int getQuizTime() {
-        return quizTime;
+        return zeroIfNegative(quizTime);
     }
 
     public int getQuizTypeId() {
@@ -51,8 +71,12 @@
         return score;
     }
 
+    /**
+     * Returns the time the paper was sent, or 0 if there is none. A negative stored value counts
+     * as none, so comparing the result with 0 is enough to tell whether there is a date to show.
+     */
     public long getSendTime() {
-        return sendTime;
+        return zeroIfNegative(sendTime);
     }
 
     public int getTestPaperId() {
@@ -70,6 +94,10 @@
     /**
      * Setters accept any value, including negatives and null strings, and may be called in any
      * order, because no field is tied to another.
+     *
+     * <p>A negative createTime, sendTime, questionCount or quizTime is stored without complaint,
+     * but the matching getter then returns 0 and not the number that was passed in. Every other
+     * value is read back as it was set.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
@@ -114,4 +142,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads a negative timestamp as 0, the value of a timestamp that was never set. 0 and every
+     * positive value come back unchanged.
+     *
+     * <p>This is applied when a value is read and not when it is stored, so it also holds for an
+     * instance whose fields were filled without going through the setters.
+     */
+    private static long zeroIfNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * The same rule for the int amounts. It is a separate overload so that an int getter needs no
+     * cast back from long.
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
